The message limit can only be acted on, never previewed. When someone lowers the limit, every thread is trimmed at once, and the only result is a status saying whether anything was deleted. Deleted messages are gone for good, so a settings screen should be able to warn the user first. Please make it possible to ask how many messages a given limit would delete across all threads, whether or not the limit setting is on, without deleting anything. A failed count must be distinguishable from zero. Existing recycling calls must behave exactly as they do now.

The class has one job today: enforce a limit. procRecycler finds the threads whose x_recycle_message_count is above the limit, finds a boundary date in each, and deletes what is older. What comes back is a status, and the last line of the method reduces deleteCount to "something was deleted" or "nothing was deleted". Nothing in that flow can answer a question before the deletion happens.

That matters most where the limit is chosen. The limit count settings code runs the all-threads form of startRecycler and then branches on the deleted, not deleted and fail statuses. By the time it has anything to tell the user, the messages are gone. A number available beforehand lets such a screen ask "this removes 240 messages, continue?" and lets the user back out. I leave that screen alone here; this file only has to provide the answer.

The question has to take the limit as an argument instead of reading the saved one. A preview is useful precisely while the new value is still a candidate. For the same reason it must not check the on/off setting: a user about to switch the limit on is the one who most needs the number. The header comment says each public entry point checks the setting first, which stops being true, so I reword it to speak of the startRecycler forms and describe countRecyclable separately.

The obvious shortcut is a count-only flag on procRecycler. I don't like it, for two reasons. First, a wrong boolean would then turn a harmless question into a deletion. Second, the method's result is a status code, so a count and a failure would have to share that return with values 0 to 3, and a count of 2 would be indistinguishable from RECYCLE_SUCCESS_AND_MESSAGE_DELETED. A separate read-only path that contains no delete call is easier to trust.

The risk of a separate path is that the two drift apart and the preview lies. So the parts that define who is affected should be shared. The selection of threads is the first of these: I take the code that builds it, together with the query on Conversation.SIMPLE_THREAD_URI, and make it queryThreadsOverLimit. Both paths call it, and a thread id of 0 still means no _id condition. The second shared part is the ordering, which becomes the NEWEST_FIRST constant.

With the ordering as a constant, procRecycler appends NEWEST_FIRST and then " limit " where it now appends "date" and " DESC limit ". For a limit of 100 the string is "date DESC limit 99, 1" under both the present and the new lines, so the recycler asks for the same row as before. The one other adjustment there is that the date bound needs its own StringBuffer declaration, since the earlier variable moves out with the thread query.

For the count inside one thread I could run a query with the same "date < ?" bound and take its row count. That relies on the recycle URI honouring a selection when it is queried, which I would have to check in the provider. Reading the date column newest first relies only on the ordering that the recycler already depends on, so I choose that. The cost is a cursor over the whole thread instead of a single row, which is acceptable for something a user asks for once.

The counting is then short. countOlderMessages moves to position recyclerCount - 1, which is the row that "limit recyclerCount - 1, 1" returns, and takes its date. It walks on until it meets a strictly smaller date. Since the rows are in descending order, everything from there to the end is older too, so the answer is getCount() minus getPosition() and the remaining rows need no reading.

Take a thread with dates 500, 400, 300, 200, 100 and a limit of 3. The boundary is position 2, date 300. The next row, position 3, has 200, which is smaller, so the count is 5 - 3 = 2. Under the present lines the only way to learn anything about that thread is to run the recycler, which removes the rows dated 200 and 100 and reports only that something was deleted.

Ties are where a naive "total minus limit" goes wrong. With dates 500, 400, 300, 300, 100 and a limit of 3, the bound is date < 300, so the second 300 survives and only the row dated 100 goes. The subtraction would promise 2. The walk skips position 3 because 300 is not smaller than 300, stops at position 4 and gives 5 - 4 = 1. This is also why I do not simply sum x_recycle_message_count minus the limit over the matching threads.

Failure needs its own value. A settings screen that shows "0 messages will be deleted" because a query broke is worse than one that shows nothing, so COUNT_FAIL is -1, which no real count can be. It covers an exception, a null thread cursor and a null cursor for any single thread; a partial sum is never returned. This is deliberately stricter than procRecycler, whose comment says that a null thread cursor counts as success without deletion. That leniency suits a cleanup that can run again later, but not an answer a user decides on.

A limit below 1 also gives COUNT_FAIL. With 0 the present ordering string would come out as "date DESC limit -1, 1", and I don't want the preview to attach a meaning to that. I leave the recycler's own handling of such a value untouched, because the configured count probably never goes that low and changing it is not what is asked. A boundary date of 0 or less counts as nothing to delete.

For existing callers nothing moves. The three startRecycler forms keep their signatures and status codes, and the thread query in procRecycler still runs at the top, before the null check on the cursor, so an exception from it travels the way it does now. The preview does wrap that query in its own try, since its contract is to report failure by value. Like recycling itself, it does database work for every affected thread, so it belongs off the main thread.

Tests should pin the agreement between the two paths: for the same data, countRecyclable followed by startRecycler with that limit should remove exactly the announced number of rows. The cases worth having are several threads over the limit, a thread exactly at the limit contributing 0, tied dates at the boundary, the setting switched off, a limit of 0, and a null cursor for the second of two threads giving COUNT_FAIL instead of the first thread's number. One more should assert that counting leaves every row in place.

@@ -1,6 +1,9 @@
 /*
  * Trims SMS/MMS threads down to a configured message limit, but only while the limit setting is
- * switched on. Each public entry point checks that setting first. It then passes the configured
+ * switched on. countRecyclable stands apart: it deletes nothing, ignores that setting and only
+ * counts what a given limit would remove.
+ *
+ * Each startRecycler form checks the setting first. It then passes the configured
  * count and a thread id to procRecycler, where 0 means every thread. procRecycler finds the
  * threads whose recycle count exceeds the limit, looks up the date of the limit-th newest message
  * in each, and deletes everything older through the recycle URI. The result is one of the four
@@ -20,6 +23,14 @@
 
 public class MessageRecycler {
     private static final String TAG = "MessageRecycler";
+
+    // the limit is measured along this order, both when deleting and when counting
+    private static final String NEWEST_FIRST = "date DESC";
+
+    /**
+     * Returned by countRecyclable when the number cannot be determined; never a real count.
+     */
+    public static final int COUNT_FAIL = -1;
     
     /**
      * Returned without touching the database when the message-limit setting is off.
@@ -75,13 +86,48 @@
     }
     
     /**
-     * Gives RECYCLE_SUCCESS_AND_MESSAGE_DELETED only if at least one row was deleted across all
-     * matched threads; a null thread cursor or no matching thread still counts as success without
-     * deletion.
-     */
-    private static int procRecycler(Context context, int recyclerCount ,long threadid) {
-        int deleteCount = 0;
+     * Counts the messages that a limit of recyclerCount would delete across all threads, without
+     * deleting any. The limit setting is not consulted, so a new limit can be tried before it is
+     * saved. A limit below 1 or a failed query gives COUNT_FAIL.
+     */
+    public static int countRecyclable(Context context, int recyclerCount) {
+        if (recyclerCount < 1)
+            return COUNT_FAIL;
+
+        int messageCount = 0;
         Cursor thread_cursor = null;
+        try {
+            thread_cursor = queryThreadsOverLimit(context, recyclerCount, 0);
+            // Without the thread list the answer is unknown, which is not the same as 0.
+            if (thread_cursor == null)
+                return COUNT_FAIL;
+
+            while (thread_cursor.moveToNext()) {
+                long threadid = thread_cursor.getLong(0);
+                if (threadid > 0) {
+                    int olderCount = countOlderMessages(context, recyclerCount, threadid);
+                    if (olderCount == COUNT_FAIL)
+                        return COUNT_FAIL;
+                    messageCount += olderCount;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return COUNT_FAIL;
+        } finally {
+            if (thread_cursor != null) {
+                thread_cursor.close();
+            }
+        }
+
+        return messageCount;
+    }
+
+    /**
+     * Finds the threads that hold more than recyclerCount messages; a thread id of 0 or less
+     * means every thread.
+     */
+    private static Cursor queryThreadsOverLimit(Context context, int recyclerCount, long threadid) {
         StringBuffer selection = new StringBuffer();
         
         // A positive id narrows the thread query to that one thread, and only if it is over the
@@ -100,9 +146,19 @@
             selection.append(recyclerCount);
         }
         
-        thread_cursor = SqliteWrapper.query(context, context.getContentResolver(),
+        return SqliteWrapper.query(context, context.getContentResolver(),
                 Conversation.SIMPLE_THREAD_URI, 
                 new String[] {"_id"}, selection.toString(), null, null);
+    }
+
+    /**
+     * Gives RECYCLE_SUCCESS_AND_MESSAGE_DELETED only if at least one row was deleted across all
+     * matched threads; a null thread cursor or no matching thread still counts as success without
+     * deletion.
+     */
+    private static int procRecycler(Context context, int recyclerCount ,long threadid) {
+        int deleteCount = 0;
+        Cursor thread_cursor = queryThreadsOverLimit(context, recyclerCount, threadid);
         
         if (thread_cursor != null) {
             try {
@@ -110,15 +166,15 @@
                     Cursor recycle_cursor = null;
                     // The same date bound is reused for every thread; only the selection argument
                     // is refilled per thread.
-                    selection = new StringBuffer();
+                    StringBuffer selection = new StringBuffer();
                     selection.append("date");
                     selection.append(" < ");
                     selection.append("?");
                     
                     // picks the recyclerCount-th newest message of a thread
                     StringBuffer sortOrder = new StringBuffer();
-                    sortOrder.append("date");
-                    sortOrder.append(" DESC limit ");
+                    sortOrder.append(NEWEST_FIRST);
+                    sortOrder.append(" limit ");
                     // With a limit of 100 this builds "date DESC limit 99, 1", which skips the 99
                     // newest rows and returns the 100th.
                     sortOrder.append(recyclerCount - 1);
@@ -180,4 +236,32 @@
         
         return deleteCount > 0 ? RECYCLE_SUCCESS_AND_MESSAGE_DELETED : RECYCLE_SUCCESS_AND_MESSAGE_NOT_DELETED;
     }
+
+    /**
+     * Counts the messages of one thread that are strictly older than its recyclerCount-th newest
+     * message, the same bound that procRecycler deletes by.
+     */
+    private static int countOlderMessages(Context context, int recyclerCount, long threadid) {
+        Cursor recycle_cursor = SqliteWrapper.query(context, context.getContentResolver(),
+                ContentUris.withAppendedId(TelephonyExtend.MmsSmsExtend.MESSAGE_RECYCLE_URI, threadid),
+                new String[] {"date"}, null, null, NEWEST_FIRST);
+
+        if (recycle_cursor == null)
+            return COUNT_FAIL;
+
+        try {
+            if (recycle_cursor.moveToPosition(recyclerCount - 1)) {
+                long date = recycle_cursor.getLong(0);
+                while (date > 0 && recycle_cursor.moveToNext()) {
+                    // Messages with the boundary date are kept. From the first older one on,
+                    // every remaining row is older too.
+                    if (recycle_cursor.getLong(0) < date)
+                        return recycle_cursor.getCount() - recycle_cursor.getPosition();
+                }
+            }
+            return 0;
+        } finally {
+            recycle_cursor.close();
+        }
+    }
 }
